Layout items can be built in states that make no sense, and nothing complains. An item can claim to lead to a level while holding none, or carry a negative level or shape index, and the mistake only shows later as a wrong page target. Missing bounds do fail at once, but the error doesn't say which item was meant.

Bad arguments should be refused on creation: negative levels, negative shape indexes, and the level-type shape index given without a level. Each error, including the existing null pointer failure for missing bounds, should identify the item and the reason. Valid items must behave as before.

The class has three constructors, and each stands for one sort of target: a name, a shape index, or a level. None of them validates its arguments before storing them. The only failure they can raise on bad input by themselves is the one that happens by accident, when bounds is null and copyTo is called on it. Everything else is accepted and kept in private fields that are never reassigned, so a bad value stays in the item for its whole life.

The most interesting gap is between the shape constructor and the level constructor. The level constructor always stores shapeIndex 7, so 7 is how an item says that it leads to a level. The shape constructor takes any integer and always stores level -1, which the comment in the name constructor defines as no level. Passing 7 to the shape constructor therefore yields an item that announces a level and has none.

The level constructor can reach the same contradiction from the other side. It stores whatever level it is given, including -1. So an item built from level -1 and label "Next" ends up with kind 1, shapeIndex 7, prefixed true, level -1 and label "Next". Building through the shape constructor with index 7 and the name "Next" gives exactly those values too. Two different mistakes collapse into one indistinguishable object.

This matters because of how the values are consumed. PdfAction2 and Action both add 1 to the level when they build a page action or destination, so a level of -1 becomes 0 and passes as an ordinary integer. Levels evidently count from zero and page numbers from one, which makes 0 a target that probably does not exist. By then the call that supplied the wrong argument is long gone.

I want the check in the constructors, since that is where the arguments are still known and where the caller is still on the stack. The alternative would be to make getLevel throw when there is no level. That is worse: -1 is the documented way to say that there is none, and code such as the shifting in ContentPaginator reads the level and hands it on. Changing the getter would punish correct readers for somebody else's bad item.

Another option is to repair the input, for instance by turning a negative level into 0. I reject that because it sends the reader of the document to the first page with no hint that anything went wrong. An exception is the honest answer when the target cannot be known.

For the exception types I use IllegalArgumentException for the two integers, since the value is present but unacceptable. Null bounds keep NullPointerException. That case already fails with that type today, so anybody who catches it continues to do so, and only the text improves. In all three constructors the bounds check comes first, which means that a call with both null bounds and a bad number still reports the null pointer as it does now.

The message has to identify the item, otherwise it is hardly better than a bare stack trace in a document with hundreds of links. Each one states the distinguishing argument, the label, and then the reason. I put the wording in one private helper so the constructors can't drift apart. Strings are quoted and numbers are not, so a label that is null reads differently from a label whose text is the word null.

Take the shape constructor with index 7, valid bounds and name "Next". Today it returns an item with level -1. Afterwards it throws an IllegalArgumentException saying: Cannot create a layout item with shape index 7 and label "Next": the shape index leads to a level, but no level is given. The level constructor with -1 and the same label says: Cannot create a layout item with level -1 and label "Next": the level must not be negative.

The boundary on the good side deserves equal care. Level 0 must pass, because consumers add 1 to it and get page 1. Shape index 0 must pass as well, as must 6 and 8; only 7 is singled out. I set no upper limit on either number, because the constructors know nothing about how many pages or shapes there are, and guessing one here would break items that are fine.

I deliberately leave the name constructor's treatment of name and label alone. A null name is a plausible thing to receive, since items of the other two sorts have no name, and whether some caller relies on passing one still has to be checked. Labels may be null in every constructor too. Neither produces the self-contradicting item that I am after, so refusing them would go beyond the need. The messages simply print null in those places.

Rejecting values that used to be accepted is a visible change, and that is the risk here. ContentPaginator rebuilds items from getLevel, getShapeIndex and getLabel, so values go round through these constructors again. An item that has passed the new checks holds either a level of at least 0 with index 7, or level -1 with another index. As long as the branch there follows the level or the shape index, which is probably the case, the rebuilt item passes as well. Callers that compute a level by searching for a page should be checked for an unhandled -1.

Since 7 now takes part in a decision and not only in assignments, I give both it and -1 a private name with a short explanation. The comments that spelled out the bare numbers need to follow, and getLevel should state in its documentation that -1 means the item has none. That is the contract the checks protect, and a reader of the getter is the person who most needs it. The values themselves do not move.

A test should pin the refusals and the limits next to them: level -1 throws and level 0 yields getLevel 0 with getShapeIndex 7; shape index -1 and 7 throw, while 0, 6 and 8 yield getLevel -1. It should also pass null bounds to each constructor and expect NullPointerException with the name, index or level and the label in the text. One case with null bounds together with level -1 fixes the order of the checks, and one with a null label makes sure that composing the message does not itself fail.

@@ -10,6 +10,17 @@
  * Represents a layout target.
  */
 public class LayoutItem {
+    /**
+     * The level of an item that has no level.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The shape index of an item that leads to a level. Only the level constructor may use it,
+     * because an item with this index and no level has no usable target.
+     */
+    private static final int LEVEL_SHAPE_INDEX = 7;
+
     private final RectangleF2 bounds = RectangleF2.empty.copyRect();
     private final boolean prefixed;
     private String name;
@@ -71,8 +82,14 @@
      * @param bounds The bounds.
      * @param name   The name of the target.
      * @param label  The label.
+     * @throws NullPointerException if the bounds are null.
      */
     public LayoutItem(RectangleF2 bounds, String name, String label) {
+        if (bounds == null) {
+            throw new NullPointerException(
+                    createMessage("name", name, label, "the bounds are null"));
+        }
+
         // The bounds are copied in. getBounds returns this live instance, so changing it alters
         // equality and the hash.
         bounds.copyTo(this.bounds);
@@ -87,20 +104,41 @@
             this.name = name;
         }
 
-        // Level -1 means no level. Only the level constructor sets one.
+        // Only the level constructor sets a level.
         kind = 0;
         shapeIndex = 0;
-        level = -1;
+        level = NO_LEVEL;
     }
 
     /**
      * Initializes a new instance of the {@link LayoutItem} class for shapes.
      *
-     * @param shapeIndex The shape index.
+     * @param shapeIndex The shape index. It must not be negative, and it must not be 7, which
+     *                   leads to a level and is set by the level constructor only.
      * @param bounds     The bounds.
      * @param name       The name of the shape.
+     * @throws NullPointerException     if the bounds are null.
+     * @throws IllegalArgumentException if the shape index is negative or leads to a level.
      */
     public LayoutItem(int shapeIndex, RectangleF2 bounds, String name) {
+        if (bounds == null) {
+            throw new NullPointerException(
+                    createMessage("shape index", shapeIndex, name, "the bounds are null"));
+        }
+
+        if (shapeIndex < 0) {
+            throw new IllegalArgumentException(
+                    createMessage("shape index", shapeIndex, name,
+                            "the shape index must not be negative"));
+        }
+
+        // This constructor takes no level, so the item would lead to a level that it lacks.
+        if (shapeIndex == LEVEL_SHAPE_INDEX) {
+            throw new IllegalArgumentException(
+                    createMessage("shape index", shapeIndex, name,
+                            "the shape index leads to a level, but no level is given"));
+        }
+
         // The shape name goes to label, and name stays null.
         this.label = name;
         kind = 1;
@@ -109,22 +147,35 @@
         bounds.copyTo(this.bounds);
 
         prefixed = true;
-        level = -1;
+        level = NO_LEVEL;
     }
 
     /**
      * Initializes a new instance of the {@link LayoutItem} class with a level.
      *
      * @param bounds The bounds.
-     * @param level  The level.
+     * @param level  The level, counted from zero. It must not be negative.
      * @param label  The label.
+     * @throws NullPointerException     if the bounds are null.
+     * @throws IllegalArgumentException if the level is negative.
      */
     public LayoutItem(RectangleF2 bounds, int level, String label) {
+        if (bounds == null) {
+            throw new NullPointerException(
+                    createMessage("level", level, label, "the bounds are null"));
+        }
+
+        // This also refuses NO_LEVEL, since an item of this form always leads to a level.
+        if (level < 0) {
+            throw new IllegalArgumentException(
+                    createMessage("level", level, label, "the level must not be negative"));
+        }
+
         this.label = label;
 
-        // This form always uses shapeIndex 7, and its name is null.
+        // This form always uses the shape index that leads to a level, and its name is null.
         kind = 1;
-        shapeIndex = 7;
+        shapeIndex = LEVEL_SHAPE_INDEX;
         bounds.copyTo(this.bounds);
 
         prefixed = true;
@@ -177,9 +228,9 @@
     }
 
     /**
-     * Gets the level.
-     *
-     * @return The level.
+     * Gets the level. Only an item that was created with a level has one.
+     *
+     * @return The level, or -1 if the item has none.
      */
     public final int getLevel() {
         return level;
@@ -193,4 +244,30 @@
     public final String getLabel() {
         return label;
     }
+
+    /**
+     * Creates the message for an item that cannot be created.
+     *
+     * @param targetType The argument that tells what the item leads to, such as "level".
+     * @param target     The value of that argument.
+     * @param label      The label of the item.
+     * @param reason     The reason why the item is refused.
+     * @return The message, which identifies the item and gives the reason.
+     */
+    private static String createMessage(String targetType, Object target, String label,
+            String reason) {
+        return "Cannot create a layout item with " + targetType + " " + formatValue(target) +
+                " and label " + formatValue(label) + ": " + reason + ".";
+    }
+
+    /**
+     * Formats an argument for a message. Text is quoted, so that a missing value differs from the
+     * text "null".
+     *
+     * @param value The value, which may be null.
+     * @return The formatted value.
+     */
+    private static String formatValue(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
